The Dark World Thor suit spells out its abilities twice: once when they are granted on equip, and again as labelled rows in the dossier. Nothing ties the two together, so changing an ability, a swap partner or a role in one place leaves the book describing a kit the player does not get. Please make the suit's kit something that is stated once and used for both. Players must notice no difference: the same abilities in the same slots, granted in the same order, and the same dossier rows on the same pages.

The suit's kit lives in two hand-written lists. `onEquip` makes ten calls on `LegendsAbilities`, some to `addAbility` and some to `addSwappableAbility`, each ending in a bare integer. `getDossierContents` then names the same fourteen abilities again as `DossierEntry` rows on subpages 2 and 3, this time with text labels such as "Ability 1", "Ultimate" and "Utility".

The link between the two is only a comment. In `onEquip` it says that 1–5 are the numbered abilities, 6 is the ultimate, 7 class, 8 utility, 9 armor and 11 social. The dossier side has a matching remark that "-" marks a swap partner. Someone who replaces `OVERCHARGE` in the utility slot has to remember a second row in another method, and the compiler says nothing if they forget. The lists agree today, so this is a maintenance weakness and not a wrong result.

The two lists also differ in shape, which makes comparing them by eye harder than it should be. The grants run 1, 2, 3, 4, 5, 7, 8, 6, 9, 11, with the ultimate after the utility pair. The dossier puts the ultimate before the class ability. A swappable pair is one call in one method and two rows in the other. And the dossier breaks across two subpages, with class ending the second and utility opening the third.

I want one statement of which ability fills which role, and two small readers of it. The facts about a role itself are its slot number, its dossier subpage and its label, and they go into a private enum, `AbilityRole`. The facts about this suit's choice are the role, the first ability and an optional swap partner, and they go into a private record, `RoleAssignment`. `darkWorldAssignments` then lists the ten assignments, and that is the only place where a kit change is made.

The order needs care. I do not know whether anything depends on the ultimate being granted after the utility pair, so I keep that order exactly: the assignment list is written in grant order. The enum is declared in dossier order, and `addAbilityRows` sorts the assignments by role before writing them. Both sequences therefore survive, and each is written down in one obvious place.

An `EnumMap` keyed by role is the tempting alternative, since it would rule out filling a role twice. It iterates in enum order, though, so it would either move the ultimate ahead of class and utility on equip or need the odd order stored elsewhere. Deriving the dossier from what the player currently holds is worse still, because the book should describe the suit whether or not anyone wears it.

The list is built on each call and not kept in a static field. The suit is registered through a supplier that calls `new ThorDarkWorld("thor_darkworld")`, and ability registry objects are probably not all resolved at the moment this class is initialised. Calling `get()` inside the method keeps the lookups where they happen today, at equip time and at dossier time. A fresh list also means the sort in `addAbilityRows` cannot disturb the grant order of a later call.

The utility slot makes a good worked example. At present, `onEquip` calls `addSwappableAbility` with `SUMMON_MJOLNIR`, `OVERCHARGE` and 8, and subpage 3 separately adds a "Utility" row and a "-" row. Under the new lines there is one assignment for `AbilityRole.UTILITY` holding both abilities. Its `grant` sees a non-null swap and makes the same call with slot 8. On subpage 3, `addAbilityRows` writes "Utility" with `SUMMON_MJOLNIR` and then "-" with `OVERCHARGE`.

The class ability shows the single case. `HAMMER_SPIN` goes through `addAbility` with 7 today and is the last row of subpage 2. Its assignment has a null swap, so `grant` calls `addAbility` with slot 7 and only one row is written. Of the roles on subpage 2, `CLASS` is declared last, directly after `ULTIMATE`, so sorting puts it after the `GOD_OF_THUNDER` and `GOD_BLAST` rows even though it is granted before them.

The rows around the abilities stay as they are. Subpage 2 still opens with piercing resistance and self sustenance, and subpage 3 still follows the social row with the "Immunities" heading. Those are passive facts about the suit with no grant in `onEquip`, so they have no counterpart to drift from, and pulling them into the same structure would only blur it. The helper is called inside the existing subpage branches, which keeps its rows in the position they hold now.

The `hasArmorOn` condition also stays where it is, around the whole loop, so a partly worn suit still grants nothing. One small shift is that all fourteen abilities are looked up before the first is granted, where today each is looked up just before its own call. With a complete registry that makes no difference.

On types, the record holds its abilities as `LegendsAbility`. The grant methods and the `DossierEntry` constructor probably accept that base type, since abilities of quite different kinds already pass through them, but compiling against the rest of the program is what confirms it. The new enum, record and methods are all private, so no other class can come to rely on them, and the constructor is untouched.

Some comments have to move with the code. The file's opening comment states that both places list the same entries; it should now say why that holds. The explanation of the integers belongs on the enum, including the fact that 10 is unused, and the note about the late ultimate belongs on the assignment list. The class comment gains a sentence pointing to where the kit is stated.

A test should pin the output and not the structure. For a player wearing the full suit, the recorded slots should be 1, 2, 3, 4, 5, 7, 8, 6, 9, 11, with pairs in 2, 4, 8 and 6. For the dossier, subpage 2 should hold twelve entries, two passives and ten ability rows ending in "Class", and subpage 3 should start with "Utility", "-", "Armor", "Social" before "Immunities". Checking that every granted ability has a row would then guard the property this work is about.

@@ -4,8 +4,8 @@
  * pages. While THOR_TRANSFORM is active and is an ArmorModelChangeAbility, that ability supplies
  * both the worn model and the first-person arm in place of the suit's own. Otherwise the arm is
  * drawn from the chest-slot model, tinted with the shiny colour when the stack is shiny. The
- * abilities granted on equip and the dossier pages list the same entries, in the same roles and
- * pairings.
+ * abilities granted on equip and the ability rows of the dossier are both read from one list of
+ * role assignments, so they always show the same entries, in the same roles and pairings.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -27,6 +27,7 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -49,9 +50,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Behaviour not overridden here is inherited from Thor.
+ * Behaviour not overridden here is inherited from Thor. The suit's kit is stated once, in
+ * darkWorldAssignments; onEquip and the dossier both read it from there.
  */
 public class ThorDarkWorld extends Thor {
+
+    /**
+     * The roles an ability of this suit can fill, declared in the order the dossier lists them.
+     * Slots 1-5 are the numbered abilities; no role uses slot 10.
+     */
+    private enum AbilityRole {
+        ABILITY_1(1, 2, "Ability 1"),
+        ABILITY_2(2, 2, "Ability 2"),
+        ABILITY_3(3, 2, "Ability 3"),
+        ABILITY_4(4, 2, "Ability 4"),
+        ABILITY_5(5, 2, "Ability 5"),
+        ULTIMATE(6, 2, "Ultimate"),
+        CLASS(7, 2, "Class"),
+        UTILITY(8, 3, "Utility"),
+        ARMOR(9, 3, "Armor"),
+        SOCIAL(11, 3, "Social");
+
+        // The number the ability is registered under when the suit is equipped.
+        private final int slot;
+        // The dossier subpage that shows the role.
+        private final int dossierPage;
+        // The text shown in front of the role's first ability.
+        private final String label;
+
+        AbilityRole(int slot, int dossierPage, String label) {
+            this.slot = slot;
+            this.dossierPage = dossierPage;
+            this.label = label;
+        }
+    }
 
     public ThorDarkWorld(String name) {
         super(name);
@@ -127,22 +159,32 @@
         // Nothing is granted until hasArmorOn reports true for the player, so this call does
         // nothing for each piece equipped before then.
         if (this.hasArmorOn(player)) {
-            // The trailing integer matches the dossier roles: 1–5 are the numbered abilities, 6
-            // the ultimate, 7 class, 8 utility, 9 armor and 11 social. No entry uses 10, and slot
-            // 6 is added after 8.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get(), 1);
-            // A swappable entry registers two abilities under one number; the dossier lists the
-            // second one with a "-" label.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HAMMER_SPARK.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get(), 2);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THOR_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get(), 4);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WARRIORS_FURY.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.HAMMER_SPIN.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_MJOLNIR.get(), SuperHeroesAbilities.OVERCHARGE.get(), 8);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.GOD_OF_THUNDER.get(), SuperHeroesAbilities.GOD_BLAST.get(), 6);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get(), 9);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_MCU_SOCIAL.get(), 11);
-        }
+            // The assignments are granted in the order they are listed.
+            for (RoleAssignment assignment : darkWorldAssignments()) {
+                assignment.grant(player);
+            }
+        }
+    }
+
+    /**
+     * States which ability fills which role, in the order the abilities are granted. A new list is
+     * built on each call, so the abilities are only looked up once they are needed and a caller
+     * may reorder the result.
+     */
+    private static List<RoleAssignment> darkWorldAssignments() {
+        List<RoleAssignment> list = new ArrayList<>();
+        list.add(new RoleAssignment(AbilityRole.ABILITY_1, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
+        list.add(new RoleAssignment(AbilityRole.ABILITY_2, SuperHeroesAbilities.HAMMER_SPARK.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get()));
+        list.add(new RoleAssignment(AbilityRole.ABILITY_3, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get()));
+        list.add(new RoleAssignment(AbilityRole.ABILITY_4, SuperHeroesAbilities.THOR_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get()));
+        list.add(new RoleAssignment(AbilityRole.ABILITY_5, SuperHeroesAbilities.WARRIORS_FURY.get()));
+        list.add(new RoleAssignment(AbilityRole.CLASS, SuperHeroesAbilities.HAMMER_SPIN.get()));
+        list.add(new RoleAssignment(AbilityRole.UTILITY, SuperHeroesAbilities.SUMMON_MJOLNIR.get(), SuperHeroesAbilities.OVERCHARGE.get()));
+        // The ultimate is granted after the utility pair, although the dossier lists it earlier.
+        list.add(new RoleAssignment(AbilityRole.ULTIMATE, SuperHeroesAbilities.GOD_OF_THUNDER.get(), SuperHeroesAbilities.GOD_BLAST.get()));
+        list.add(new RoleAssignment(AbilityRole.ARMOR, SuperHeroesAbilities.THOR_TRANSFORM.get()));
+        list.add(new RoleAssignment(AbilityRole.SOCIAL, SuperHeroesAbilities.THOR_MCU_SOCIAL.get()));
+        return list;
     }
 
     @Override
@@ -173,6 +215,24 @@
         if (SuperHeroesItems.URU_INGOT.isPresent()) list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(), 6));
 
         return list;
+    }
+
+    /**
+     * Adds the rows of every ability whose role belongs on the given subpage, in role order.
+     */
+    private static void addAbilityRows(List<DossierEntry> list, int subpage) {
+        List<RoleAssignment> assignments = darkWorldAssignments();
+        // The assignments come in grant order; the dossier follows the order of the roles.
+        assignments.sort(Comparator.comparing(RoleAssignment::role));
+        for (RoleAssignment assignment : assignments) {
+            if (assignment.role().dossierPage == subpage) {
+                list.add(new DossierEntry(assignment.role().label, assignment.first()));
+                // A "-" label marks the swap partner of the entry above it.
+                if (assignment.swap() != null) {
+                    list.add(new DossierEntry("-", assignment.swap()));
+                }
+            }
+        }
     }
 
     @Override
@@ -199,23 +259,11 @@
         } else if (subpage == 2) {
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            // Abilities are labelled by role. A "-" label marks the swap partner of the entry
-            // above it, matching the pairs registered in onEquip.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.HAMMER_SPARK.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.LIGHTNING_VORTEX.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.THOR_STORM_STRIKER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.MIGHTY_TORNADO.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.WARRIORS_FURY.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.GOD_OF_THUNDER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.GOD_BLAST.get()));
-            list.add(new DossierEntry("Class", SuperHeroesAbilities.HAMMER_SPIN.get()));
+            // The numbered abilities, the ultimate and the class ability.
+            addAbilityRows(list, subpage);
         } else if (subpage == 3) {
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.SUMMON_MJOLNIR.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.OVERCHARGE.get()));
-            list.add(new DossierEntry("Armor", SuperHeroesAbilities.THOR_TRANSFORM.get()));
-            list.add(new DossierEntry("Social", SuperHeroesAbilities.THOR_MCU_SOCIAL.get()));
+            // The utility, armor and social abilities.
+            addAbilityRows(list, subpage);
             // The empty value turns "Immunities" into a heading; the "-" rows below it list one
             // immunity as plain text and one as an ability.
             list.add(new DossierEntry("Immunities", ""));
@@ -226,4 +274,26 @@
         return list;
     }
 
+    /**
+     * One role of the suit with the ability that fills it. The swap partner is null when the role
+     * holds a single ability.
+     */
+    private record RoleAssignment(AbilityRole role, LegendsAbility first, LegendsAbility swap) {
+
+        private RoleAssignment(AbilityRole role, LegendsAbility ability) {
+            this(role, ability, null);
+        }
+
+        /**
+         * Registers the ability under the role's slot; a swappable pair shares one slot.
+         */
+        private void grant(Player player) {
+            if (this.swap == null) {
+                LegendsAbilities.addAbility(player, this.first, this.role.slot);
+            } else {
+                LegendsAbilities.addSwappableAbility(player, this.first, this.swap, this.role.slot);
+            }
+        }
+    }
+
 }
